When requesting an SMS code fails, the resend button stays locked until the countdown runs out, even though no code is on its way. The user gets a toast asking them to try again but has nothing to tap. After a failed request the countdown should stop and the button should offer a resend straight away. Successful requests must keep the full wait, and the messages stay as they are.

sendMobileCode starts the countdown first and only then builds the request and hands it over, so the resend button is locked before anybody knows whether a code is being sent. The comment at the top of that method says as much: a failed request leaves the button locked until the timer ends. onGetMobileCodeFailure only shows its toast and leaves both the timer and tvCode alone. The one place that gives the button back is onComplete, when the countdown finishes by itself. So the wait that is meant to space out delivered codes also punishes a user who has received none.

One alternative is to start the countdown only once the request succeeds. I decide against it, because the button would then stay tappable while the request is in flight and a few quick taps could ask for several codes. Locking early is right; what is missing is a way to undo the lock on failure. I therefore keep the order in sendMobileCode and let onGetMobileCodeFailure dispose the timer and hand the button back. The label and enabled state go into a small resetResendButton method that onComplete uses too, so both ways out of the countdown leave the same "重新发送" button.

Take a request that fails two seconds after the screen opens. Under the present lines the toast appears, the label goes on counting and taps on tvCode do nothing until onComplete runs. With the new lines the timer is disposed, tvCode reads "重新发送", it is enabled, and the same toast appears. If the request succeeds instead, onGetMobileCodeFailure is never called and the countdown runs through to onComplete, which sets the same label and enabled state as today.

Disposing matters as much as enabling: with the timer still alive, its next tick would overwrite the label on a button that is already usable. The handle may be null when a slow failure arrives after onComplete has dropped it, so the dispose sits behind a null check, and resetting an already unlocked button changes nothing. A failure from an old request that arrives while a later countdown is running would unlock that one early. That takes a request outliving a whole countdown, which network timeouts probably rule out, so I do not track requests individually. I also assume the callback arrives on the main thread, since it already shows a toast, and that a detached presenter no longer calls back; the latter still has to be checked, because the method now touches a view.

The comment in sendMobileCode becomes false and has to describe the new behaviour. A test should pin down that a failure enables tvCode with the resend label and that no later tick changes it, that a second tap then starts a fresh countdown, and that a success leaves the button locked until the countdown completes.

@@ -160,8 +160,7 @@
           // emitted.
           @Override
           public void onComplete() {
-            tvCode.setText("重新发送");
-            tvCode.setEnabled(true);
+            resetResendButton();
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
               countdownDisposable = null;
             }
@@ -177,9 +176,18 @@
     sendMobileCode();
   }
 
+  /**
+   * Puts the resend button back into its tappable state, either after the countdown has finished
+   * or after a failed code request.
+   */
+  private void resetResendButton() {
+    tvCode.setText("重新发送");
+    tvCode.setEnabled(true);
+  }
+
   private void sendMobileCode() {
-    // The countdown starts before the request result is known, so a failed request leaves the
-    // button locked until the timer ends; failure only shows a toast.
+    // The countdown starts before the request result is known, so the button cannot be tapped
+    // again while the request is running; onGetMobileCodeFailure unlocks it early.
     startCountdown();
     GetMobileCodeRequestBean bean = new GetMobileCodeRequestBean();
     bean.setMobile(YzUserManager.getUserMobile());
@@ -254,6 +262,12 @@
 
   @Override
   public void onGetMobileCodeFailure(int code, String errorMsg) {
+    // No code is on its way, so there is nothing to wait for. The timer has to stop first,
+    // otherwise its next tick would overwrite the resend label.
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+    }
+    resetResendButton();
     ToastUtils.showText("验证码获取失败，请稍候再试");
   }
 
